Paging in the followed-broadcasts list goes wrong whenever a request fails or two overlap. When a further page fails to load, everything already on screen is replaced by the error text. Pulling again before a reply has arrived can put pages out of order, repeat them or leave one out.

A failed further page should leave the loaded rows in place, show the load-error text as a short toast, and be retried by the next pull-up. Pull-ups during a running load should do nothing, and a reload should always win over older replies. A failed first page keeps today's error text.

The list is built from two kinds of request. myFollow asks for page one and starts the list over, and getPage asks for the next page and appends its rows. Both write the same fields, page and list, and neither checks whether its reply still belongs to the list on screen. That is harmless while every request succeeds and they come strictly one after another. Nothing in the present lines enforces either condition.

The most noticeable problem is the failure handler in getPage, which calls dataLoadErr. The comment in myFollow says what that means: a failure replaces the list with the error text. For page one that is reasonable, since there may be nothing to show. For page three it throws away two good pages because a third did not arrive.

The second weakness is `params.put("pagenow", ++page)`. The number moves on when the request is sent, not when rows arrive, and the comment above it says so outright. Today a failure hides the list, so the skipped number is mostly masked by the bigger loss. Once the rows stay visible it would matter at once: with page at 2, a failed request leaves page at 3, and the next pull-up would ask for page 4. So keeping the rows and moving the number later have to go together.

The third weakness is overlap. In the pull handlers FinishRefresh is executed immediately after the request is sent, so the indicator does not wait for the reply and the user can pull again while the first request is still out. Suppose pages hold ten rows and rows 1 to 20 are loaded. Two quick pull-ups send pages 3 and 4. If page 4 answers first, the list reads 1 to 20, then 31 to 40, then 21 to 30.

A reload in the middle is worse. Say page 3 is still running when the user pulls down. myFollow sets page to 1 and its reply puts rows 1 to 10 into a new list. Then the page 3 reply appends rows 21 to 30 to that new list. The next pull-up asks for page 2, and rows 11 to 20 land at the bottom, with page 3 due to come a second time after that.

The opposite order loses rows instead. If a pull-up goes out while a reload is waiting for page one, it asks for page 2 because page is already 1. When page 2 answers first, its rows go onto the old list, which page one then replaces. page stays at 2, the next request is for page 3, and rows 11 to 20 never appear. The progress dialog shown by myFollow probably makes this rare, but it should not be what keeps the paging correct.

I want two small pieces of state for this. loadSerial goes up with every myFollow call, and each request keeps the value it was sent under. A reply whose value no longer matches returns before touching anything. loading is true while a current request is out, and a pull-up that finds it true only ends the indicator. The first deals with reloads overtaking older requests, the second with pull-ups overtaking anything.

Using only the flag and blocking pull-down as well would be simpler, but then a slow next page would stop the user from refreshing, and refreshing is the natural thing to do when a load hangs. Using only the serial would not help with two pull-ups in a row, because both belong to the same first-page load. Making FinishRefresh wait for the reply is another route, but it would change how the indicator behaves and still leave the dialog case open, so I leave its timing alone.

In getPage the number becomes a local nextPage, computed as page + 1, and page takes that value only beside list.addAll, where the reply has brought rows. With page at 2 and a failed request, page remains 2, the rows stay, and the next pull-up sends 3 again. An empty reply does not move the number either, which fits the new meaning of the field: the last page whose rows are in the list.

The failure still has to be told to the user. I show R.string.tv_load_err through T.showShort, which this code already uses for the sign-in message. That reuses an existing text, so no new resource is needed. The handler in myFollow keeps calling dataLoadErr, because a failed first page is a different situation, and I do not want to keep rows there that may belong to a previous login.

There is a related slip with listpage. It is set to null in the pull-down handler and not in myFollow, yet myFollow probably runs from other paths too, such as after a login. On such a path the short last page from before survives, and the comparison with the page size would declare the fresh list finished after page one. For example, with a page size of 10 and an old listpage of 4 rows, page 2 could not be reached. Moving the reset into myFollow ties it to the restart itself, whoever triggers it.

The flag must not get stuck, since a stuck flag would disable pull-ups for good. myFollow sets it to whether userinfo is present, because without a user it sends nothing and no reply would clear it. Each current reply clears it first, before the "1202" check and before any parsing, so every branch leaves it false. A stale reply must not clear it, because by then the flag belongs to the newer request; that is why the serial check comes first. I assume the handlers are called on the main thread, as they already touch views, so plain fields suffice.

A stale reply in myFollow also leaves the progress dialog alone. The newer load uses the same dialog and closes it when its own reply arrives. A stale "1202" is ignored in the same way; if the account really is signed in elsewhere, the newer request should get that answer itself, and the user is sent to log in once, not twice.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are these: page 3 fails, the twenty rows remain and the next pull-up sends 3; a second pull-up during a running request sends nothing; a reload issued while page 3 is out ends with exactly rows 1 to 10 whichever reply comes last, and the following pull-up sends 2. One more should load a short last page, start myFollow without a pull-down, and check that a pull-up still sends page 2.

@@ -70,15 +70,25 @@
      */
     private List<LiveEntity> list;
     /**
-     * Holds only the most recently fetched page. A pull-down resets it to null, which makes the
-     * next pull-up fetch without the last-page check.
+     * Holds only the most recently fetched page after page one. myFollow resets it to null, which
+     * makes the next pull-up fetch without the last-page check.
      */
     private List<LiveEntity> listpage;
     /**
-     * Current page number: myFollow resets it to 1 and getPage pre-increments it before each
-     * request.
+     * Number of the last page whose rows are in list: myFollow resets it to 1 and getPage moves
+     * it on only when a reply has brought new rows.
      */
     private int page;
+    /**
+     * Goes up by one with every first-page load. A reply whose request was sent under an older
+     * value belongs to a list that has been started over, and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the sending of a list request until its reply arrives. Pull-ups are ignored
+     * meanwhile, because the next page number is only settled by that reply.
+     */
+    private boolean loading;
     /**
      * Holds entity.getPageSize() from the latest reply. It is compared with the size of the last
      * fetched page to decide whether another page may exist.
@@ -153,9 +163,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Clearing listpage makes the next pull-up skip the last-page check, because
-                // myFollow restarts at page one.
-                listpage = null;
+                // Never held back by a running request: myFollow restarts at page one and makes
+                // every earlier reply stale.
                 myFollow();
                 new FinishRefresh(listView).execute();
             }
@@ -163,9 +172,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // No page beyond the first has been fetched yet, so another one is requested
-                // unconditionally.
-                if (listpage == null) {
+                // The indicator ends before the reply arrives, so the user can pull again while a
+                // request is still running. Such a pull only ends the indicator.
+                if (loading) {
+                    new FinishRefresh(listView).execute();
+                } else if (listpage == null) {
+                    // No page beyond the first has been fetched yet, so another one is requested
+                    // without the last-page check.
                     getPage();
                     new FinishRefresh(listView).execute();
                 } else {
@@ -194,8 +207,14 @@
         // dismiss it.
         progressDialog.show();
         RequestParams params = HttpUtil.getRequestParams();
-        // Each call starts over at page one, and getPage continues from here.
+        // Each call starts over at page one, and getPage continues from here. listpage belongs to
+        // the previous run of pages, so it must not decide whether page two exists.
         page = 1;
+        listpage = null;
+        // Replies to all earlier requests become stale. Without a userinfo nothing is sent below,
+        // so no reply would ever clear the flag.
+        final int serial = ++loadSerial;
+        loading = userinfo != null;
         String url = getString(R.string.myFollows);
         url = MyTools.getRequestURL(url);
         params.put("pagenow", page);
@@ -208,6 +227,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    // A newer first-page load has taken over; its own reply sets the views and
+                    // closes the dialog.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Network or HTTP failure replaces the list with the error text.
                     dataLoadErr();
                 }
@@ -216,6 +241,11 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
                     final String result = new String(responseBody);
+                    // Stale replies are dropped here for the same reason as in onFailure.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     // The plain body "1202" is handled before any JSON parsing. It is shown as a
                     // sign-in on another device and leads to isLogin, which logs out and opens
                     // Login.
@@ -305,22 +335,37 @@
         RequestParams params = HttpUtil.getRequestParams();
         String url = getString(R.string.myFollows);
         url = MyTools.getRequestURL(url);
-        // The pre-increment makes the first call after myFollow request page 2. page is advanced
-        // even if the request fails or returns nothing.
-        params.put("pagenow", ++page);
+        // The first call after myFollow requests page 2. page itself moves on only when the rows
+        // have arrived, so a failed request is repeated with the same number.
+        final int nextPage = page + 1;
+        final int serial = loadSerial;
+        loading = true;
+        params.put("pagenow", nextPage);
         params.put("userid", userinfo.getId());
         params.put("sn", userinfo.getSn());
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                dataLoadErr();
+                // The list was started over after this request was sent.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // The rows loaded so far stay on screen, so the failure is only told by a toast.
+                // The next pull-up asks for the same page again.
+                T.showShort(context, context.getString(R.string.tv_load_err));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 final String result = new String(responseBody);
+                // Rows of an older run of pages must not be appended to the new list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // The "1202" reply returns early so that the body is not parsed as JSON. No dialog
                 // is open here, so none is dismissed.
                 if (result.equals("1202")) {
@@ -338,6 +383,7 @@
                     // New items are added to the same list object and the existing adapter is
                     // notified; no new adapter is created.
                     list.addAll(listpage);
+                    page = nextPage;
                     adapter.notifyDataSetChanged();
                     // Replaces the handler set by myFollow with one that behaves the same way.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
